Glide's cancel() is a no-op in the URL stream fetcher. When a load is cancelled, for example because its view scrolled off screen, the request stays wherever the dispatcher put it. A request parked in the ready queue behind the 64-call or 5-per-host limits still runs later. It takes a slot and downloads an image nobody will display, which delays loads that are still wanted. Cancellation should withdraw a request that is still waiting in the ready queue, and a fetch cancelled before it is enqueued should never reach the dispatcher. URL validation errors and the callback for loads that run must behave exactly as today.

Right now e() validates and normalizes the URL, builds the request, and wraps it in an AsyncCall. Under the dispatcher's lock it then either adds the call to runningAsyncCalls and hands it to the executor, or appends it to readyAsyncCalls. The branch depends on the counts: under 64 running and under 5 for the host, it runs; otherwise it waits. After that the fetcher keeps no reference to the AsyncCall or to the dispatcher it went to. cancel() has an empty body, so Glide's cancellation signal is simply dropped.

The cost shows up in the queued branch. Say 64 calls are already running and a fetcher enqueues a 65th. The size check of 64 < 64 fails, so the call goes into readyAsyncCalls. If Glide now cancels that load, nothing happens. When a running call finishes, the dispatcher will probably promote the queued call, run it, and spend a network slot and bandwidth on an image whose target is gone. During fast scrolling in a list this can pile up: the ready queue fills with abandoned requests that run ahead of the ones the user is now looking at.

Cancellation here therefore needs three things. The fetcher must remember what it enqueued and where. cancel() must be able to take that entry back out of the ready queue. And a cancel that arrives before e() reaches the dispatcher must stop the enqueue altogether.

For the first, I keep two new private fields, pendingCall for the AsyncCall and pendingDispatcher for the Client it was handed to. e() sets them right after the enqueue. I record them whichever branch was taken. For a call that went straight to running, the later removal from readyAsyncCalls just finds nothing and returns false. That is simpler than tracking which branch ran, and it is harmless.

For the second, cancel() takes the dispatcher's monitor and calls remove on readyAsyncCalls with the recorded AsyncCall. The lock matters. e() already adds to the ready queue under synchronized (dispatcher), and the dispatcher probably promotes ready calls to running under the same monitor. So removal under that lock is atomic with promotion: either the call is still queued and gets withdrawn, or it was already promoted and remove does nothing. Removing a ready entry never changes the running count, so no promotion has to be triggered afterwards.

For the third, I need a cancelled flag and a way to order it against the enqueue. I add a dedicated cancelLock instead of synchronizing on the fetcher itself. The fetcher is handed to app.bridge2.MultiHandler as a completion handler, and I would rather not share a monitor with code I do not control. e() takes cancelLock, checks cancelled, performs the existing dispatcher block inside it, and records the pending fields before releasing it. cancel() takes cancelLock, sets the flag, and copies out and clears the pending fields. Only after releasing cancelLock does it take the dispatcher lock to do the removal.

That ordering rules out deadlock. e() nests cancelLock then dispatcher. cancel() never holds both at once, so no thread ever waits for cancelLock while holding the dispatcher. It also rules out the lost-cancel race. If cancel() wins the lock, e() sees cancelled and returns before touching the dispatcher. If e() wins, the pending fields are set by the time cancel() reads them. No window exists where the call is queued but unrecorded.

I place the cancelled check just before the enqueue, not at the top of e(). That way every validation path keeps its current behaviour. A null URL still throws "url == null", an unparsable one still throws "unexpected url: ..." and the "Already Executed" check still runs first, even on a fetcher that has been cancelled. When the check does fire, e() returns without calling the callback. Glide does not expect delivery for a cancelled load, and the callback's methods are not something this file calls directly, so I leave delivery entirely to the handler as today.

Running calls are a different matter, and I deliberately leave them alone. The call and stream fields are assigned outside this class, probably by the handler once a response arrives, and c() already closes them when Glide cleans up. Closing the call from cancel() would race with the handler reading from it, and I do not know what close does to an in-flight exchange beyond what c() already relies on. Withdrawing queued work is where cancellation pays off most, because those are exactly the requests that would otherwise consume a future slot.

c() also clears pendingCall and pendingDispatcher under cancelLock. The AsyncCall holds the handler, which holds the fetcher and Glide's callback. Dropping the references after cleanup lets them go sooner, and it makes a late cancel() after cleanup a no-op instead of a pointless queue scan. cancel() also returns early if it has already run, so a repeated cancel does nothing.

Two examples. Take a fetcher for a host with 5 calls already running, while 10 calls run overall. runningCallsForHost returns 5, so 5 < 5 fails and the call is appended to readyAsyncCalls. Today a cancel leaves it there, and it runs once a host slot frees. With the change, cancel() removes it, readyAsyncCalls shrinks by one, and the handler is never invoked. In the second case Glide cancels after the fetcher is created but before e() reaches the dispatcher, perhaps while the header loop is still running. Today the call is enqueued as usual. With the change, e() sees cancelled under cancelLock and returns, and neither deque changes.

The header comment at the top describes e(), c() and a() but says nothing about cancellation, so I extend it with a sentence on what cancel() now does. The existing comment on holding the dispatcher lock stays accurate and moves inside the new block. I add one comment explaining the cancelLock ordering, since that is the non-obvious part. The public fields, the constructor and the other overrides keep their signatures. ModelLoaderAdapter builds the fetcher with an HttpClient and a GlideUrl and still compiles unchanged.

A test should pin down several things. Saturate the dispatcher so a new fetch lands in readyAsyncCalls, cancel it, and check that the deque no longer contains it and that the callback is never called after slots free. Cancel before e() and check that neither deque grows. Cancel a call that went straight to running and check that nothing is removed and the load still completes. Run e() with a null or bad URL on a cancelled fetcher and check that the same IllegalArgumentException messages are thrown. Finally, call cancel() after c() and check that the ready queue is not touched.

@@ -2,7 +2,9 @@
  * Fetches a URL as an InputStream under Glide's DataFetcher contract. e() normalizes the URL,
  * builds a request carrying the GlideUrl's headers, and enqueues it asynchronously on the client's
  * dispatcher. Its completion handler is given this fetcher and Glide's callback. c() later closes
- * whatever stream and call are held, and a() reports InputStream as the data class.
+ * whatever stream and call are held, and a() reports InputStream as the data class. cancel()
+ * withdraws a call that is still waiting in the dispatcher's ready queue, and a fetch cancelled
+ * before e() reaches the dispatcher is never enqueued.
  */
 package app.imageloader;
 
@@ -45,6 +47,18 @@
     public final HttpClient client;
     public final GlideUrl glideUrl;
     public LengthCheckedInputStream stream;
+    /**
+     * Orders cancel() against the enqueue in e(). e() takes this lock and then the dispatcher's;
+     * cancel() never holds both at once, so the two cannot deadlock.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    /**
+     * The call e() handed to the dispatcher and the dispatcher it went to, kept so that cancel()
+     * can take the call back out of the ready queue. Both are guarded by cancelLock.
+     */
+    private AsyncCall pendingCall;
+    private Client pendingDispatcher;
 
     public UrlStreamFetcher(HttpClient call, GlideUrl url) {
         this.client = call;
@@ -58,6 +72,11 @@
 
     @Override // com.bumptech.glide.load.data.DataFetcher
     public final void c() {
+        // The pending call holds the handler and Glide's callback; drop it once the load is done.
+        synchronized (this.cancelLock) {
+            this.pendingCall = null;
+            this.pendingDispatcher = null;
+        }
         try {
             LengthCheckedInputStream inputStream = this.stream;
             if (inputStream != null) {
@@ -76,6 +95,27 @@
 
     @Override // com.bumptech.glide.load.data.DataFetcher
     public final void cancel() {
+        AsyncCall queued;
+        Client dispatcher;
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            queued = this.pendingCall;
+            dispatcher = this.pendingDispatcher;
+            this.pendingCall = null;
+            this.pendingDispatcher = null;
+        }
+        if (queued == null || dispatcher == null) {
+            return;
+        }
+        // A call that was started at once, or has since been promoted, is not in the ready queue,
+        // so remove finds nothing and the running load continues to completion. Removing a ready
+        // call leaves the running count unchanged, so nothing needs promoting.
+        synchronized (dispatcher) {
+            ((ArrayDeque) dispatcher.readyAsyncCalls).remove(queued);
+        }
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher
@@ -133,17 +173,29 @@
         // all fetchers sharing that client.
         Client dispatcher = ((HttpClient) call.owner).dispatcher;
         AsyncCall async = new AsyncCall(call, multiHandler);
-        // Holding the dispatcher lock keeps the count checks and the add to the running or ready
-        // queue atomic against other enqueues. For example, with 64 calls already running, a new
-        // call is queued whatever its host count.
-        synchronized (dispatcher) {
-            // Run now while under 64 running calls and 5 per host, otherwise queue it
-            if (((ArrayDeque) dispatcher.runningAsyncCalls).size() < 64 && dispatcher.runningCallsForHost(async) < 5) {
-                ((ArrayDeque) dispatcher.runningAsyncCalls).add(async);
-                ((ThreadPoolExecutor) dispatcher.executorService()).execute(async);
-            } else {
-                ((ArrayDeque) dispatcher.readyAsyncCalls).add(async);
-            }
+        // The cancelled check and the recording of the pending call happen under cancelLock, so a
+        // cancel either stops the enqueue here or finds the call recorded afterwards. The URL and
+        // "Already Executed" checks above still run first, even for a cancelled fetch.
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return;
+            }
+            // Holding the dispatcher lock keeps the count checks and the add to the running or
+            // ready queue atomic against other enqueues. For example, with 64 calls already
+            // running, a new call is queued whatever its host count.
+            synchronized (dispatcher) {
+                // Run now while under 64 running calls and 5 per host, otherwise queue it
+                if (((ArrayDeque) dispatcher.runningAsyncCalls).size() < 64 && dispatcher.runningCallsForHost(async) < 5) {
+                    ((ArrayDeque) dispatcher.runningAsyncCalls).add(async);
+                    ((ThreadPoolExecutor) dispatcher.executorService()).execute(async);
+                } else {
+                    ((ArrayDeque) dispatcher.readyAsyncCalls).add(async);
+                }
+            }
+            // Recorded whichever branch ran; for a call already running, cancel() finds nothing
+            // to withdraw.
+            this.pendingCall = async;
+            this.pendingDispatcher = dispatcher;
         }
     }
 }
